A silent refresh of the Discover feed throws away everything past the first page. Someone who has scrolled through several pages suddenly holds only the first one and loses their place, although the refresh is meant to go unnoticed.

It should bring all the rows already loaded up to date and leave the feed as deep as it was, as far as the server still has the rows. The work per refresh needs an adjustable limit. A feed deeper than the limit should stay untouched rather than be cut short, and a repeated call should not start a second, overlapping refresh.

`silentRefresh` asks `listModels` for `pageSize` rows at offset 0 and then sets `items = resp.models` and `nextOffset = resp.models.size`. That is right only while the feed is one page deep. Once further pages have been appended, the same assignment discards them, and paging starts again from the end of page one. The KDoc promises that the UI doesn't flash a skeleton, yet a list that abruptly loses most of its rows is at least as visible as a skeleton.

Take the default page size of 24 and a feed of 200 rows of which three pages are loaded, so `items` holds 72 rows and `nextOffset` is 72. Today one request goes out, and on success `items` has 24 rows, `nextOffset` is 24 and `canLoadMore` is true. With the new behaviour, requests go out at offsets 0, 24 and 48, and the state ends with 72 rows and `nextOffset` 72, provided the pages do not overlap. The user's rows are current and the list is as long as before.

The tempting shortcut is a single request with `limit` set to the loaded depth. I don't want that, because a server commonly caps the page size, and I would have to check what this one accepts. A capped answer would bring the shrinking back without any error. Requests of `pageSize` rows are already what the refresh sends, so walking the pages in those steps relies on nothing new. The other shortcut is to refresh page one and keep the old tail behind it. That mixes fresh and stale rows, and when new rows push others across the seam, some of them vanish from the list.

Walking pages costs one request each, so the depth needs a bound. I make it a constructor parameter, `maxSilentRefreshPages`, with a default of 5, which is 120 rows at the default page size. It goes last and has a default, so existing construction keeps compiling. A value of 0 switches silent refreshes off, since a non-empty feed has a positive `nextOffset`. I compute the product as a `Long`, so that a caller who passes a huge number to mean no limit doesn't overflow into a negative bound.

Beyond the bound there are two choices: refresh what the limit allows and drop the rest, or do nothing. Dropping the rest is the very fault I am removing, only deeper down. So with 144 rows loaded and the default limit, the call returns without a request and the 144 rows stay, where today they would become 24. The price is that a very deep feed goes stale until an explicit refresh, and the swipe gesture in the fragment already offers one. I find that the lesser harm.

The pages are collected in a private suspend function that starts from a copy of the loaded state with no items and offset 0 and folds each page into it. Using `DiscoverState` as the accumulator avoids a separate result type for rows, total, offset and the paging flag. The caller then copies just those four fields onto the state as it is at that moment. That matters because a follow tap or the favourites filter may have changed other fields while the requests were running.

The feed can move between requests. If a row slides from one page to the next, it arrives twice, so rows from later pages are merged with `distinctBy` on the id. The offset still advances by the raw page size, because it has to describe a position on the server and not the number of rows held. The first page is taken as it comes, exactly as now, so a feed of one page gives the same result as before.

The loop ends when the old depth is reached or when `canLoadMore` turns false, meaning an empty page or an offset that has reached the total. Suppose 60 rows were loaded and the feed has since shrunk to 58: the pages bring 24, 24 and 10 rows, the offset is 58 and the walk stops. An empty page always stops it, so it cannot spin. If any page fails, nothing is written and the whole stale list stays, which extends the present rule for failures to every page.

A refresh now lasts longer, so overlap matters more. Neither `isLoading` nor `isLoadingMore` is set by a silent refresh, so today a second call starts another job and overwrites `inflight`, leaving the first one untracked. I return early when `inflight` is still active. Cancelling the older one instead could starve the refresh if calls came often. The job is still stored in `inflight`, so a load for new filters can cancel it between pages.

A test should use a fake repository and a small page size, load three pages, refresh silently, and check the requested offsets, the ids and `nextOffset`. Further cases worth pinning are a failure on the second page leaving the old rows, a depth above the limit sending no request, an overlapping row appearing once, and two calls in a row starting one refresh. The fragment calls `silentRefresh()` without arguments, and that stays valid.

@@ -22,6 +22,9 @@
  * SetCountry or SetOnlineOnly cancels the previous fetch and starts
  * over from offset 0. Refresh cancels too.
  *
+ * Silent refresh: re-reads all pages loaded so far, up to
+ * [maxSilentRefreshPages]. A deeper feed is left untouched.
+ *
  * Error → tag mapping:
  *   - AuthError.Network  → "network"
  *   - AuthError.Server   → "server"
@@ -38,10 +41,14 @@
     private val repository: CatalogRepository,
     private val pageSize: Int = DEFAULT_PAGE_SIZE,
     private val favoritesRepository: FavoritesRepository? = null,
+    private val maxSilentRefreshPages: Int = DEFAULT_MAX_SILENT_REFRESH_PAGES,
 ) : ViewModel() {
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 24
+
+        /** Each page costs one request, so this bounds the work of a silent refresh. */
+        const val DEFAULT_MAX_SILENT_REFRESH_PAGES = 5
 
         fun factory(
             repository: CatalogRepository,
@@ -161,10 +168,12 @@
     }
 
     /**
-     * Silent refresh — replaces [DiscoverState.items] in-place with a fresh
-     * first-page response WITHOUT flipping [DiscoverState.isLoading] so
-     * the UI doesn't flash a skeleton. If a load is already inflight we
-     * skip.
+     * Silent refresh — replaces [DiscoverState.items] in-place with fresh
+     * copies of all pages loaded so far WITHOUT flipping
+     * [DiscoverState.isLoading] so the UI doesn't flash a skeleton and
+     * the user keeps their place. If a load or another silent refresh is
+     * already inflight, or the feed is deeper than
+     * [maxSilentRefreshPages], we skip.
      */
     fun silentRefresh() {
         val current = _state.value
@@ -172,26 +181,51 @@
         if (current.isLoading || current.isLoadingMore) return
         // Only refresh when we already have a known-good feed.
         if (current.items.isEmpty()) return
+        // A silent refresh sets no loading flag, so a running one is recognised by its job.
+        if (inflight?.isActive == true) return
+        // Too deep to re-read: stale rows are better than cutting the list under the user.
+        if (current.nextOffset > maxSilentRefreshPages.toLong() * pageSize) return
         // Kept as the in-flight job, so a load for new filters cancels it before it writes.
         inflight = viewModelScope.launch {
-            runCatching {
-                repository.listModels(
-                    country = current.country,
-                    online = current.onlineOnly,
-                    limit = pageSize,
-                    offset = 0,
-                )
-            }.onSuccess { resp ->
+            runCatching { fetchLoadedPages(current) }.onSuccess { fresh ->
                 val s = _state.value
                 _state.value = s.copy(
-                    items = resp.models,
-                    total = resp.total,
-                    nextOffset = resp.models.size,
-                    canLoadMore = resp.models.isNotEmpty() && resp.models.size < resp.total,
-                )
-            }
-            // On failure, keep the stale list.
-        }
+                    items = fresh.items,
+                    total = fresh.total,
+                    nextOffset = fresh.nextOffset,
+                    canLoadMore = fresh.canLoadMore,
+                )
+            }
+            // If any page fails, keep the whole stale list.
+        }
+    }
+
+    /**
+     * Re-reads the feed page by page from offset 0 until it is as deep as
+     * [loaded], or until the server has no more rows. Only the paging
+     * fields of the result are meaningful.
+     */
+    private suspend fun fetchLoadedPages(loaded: DiscoverState): DiscoverState {
+        var fresh = loaded.copy(items = emptyList(), nextOffset = 0)
+        do {
+            val page = repository.listModels(
+                country = loaded.country,
+                online = loaded.onlineOnly,
+                limit = pageSize,
+                offset = fresh.nextOffset,
+            )
+            // Rows that moved to a later page between two requests are kept once.
+            val merged = if (fresh.nextOffset == 0) page.models
+            else (fresh.items + page.models).distinctBy { it.id }
+            val newOffset = fresh.nextOffset + page.models.size
+            fresh = fresh.copy(
+                items = merged,
+                total = page.total,
+                nextOffset = newOffset,
+                canLoadMore = page.models.isNotEmpty() && newOffset < page.total,
+            )
+        } while (fresh.canLoadMore && fresh.nextOffset < loaded.nextOffset)
+        return fresh
     }
 
     fun onEvent(event: DiscoverEvent) {
